Timestamps that cannot be real are turned into believable text. A value sent in milliseconds instead of seconds reads as "just now" for ever, or as a date tens of thousands of years away, and an extreme value overflows into an unrelated moment. In a location app that misleads people about how fresh a position is. Any timestamp outside the years 1 to 9999 (UTC) should show a dash: in place of the time or date inside the usual wording, and on its own for relative ages. Null, zero and timestamps within those years must read as they do now.

Every formatting path here trusts the number it is given. The time and date labels multiply epoch seconds by 1000L and hand the product to Date, and the relative path subtracts the value from the current clock and picks a wording from the difference. Neither step can fail visibly. Kotlin's Long arithmetic wraps silently and Date accepts any Long, so a broken timestamp comes out as an ordinary looking string and the reader has no hint that anything is wrong.

The most likely bad input is a unit mix-up. Take 1700000000000, a late 2023 moment in milliseconds, passed as seconds. Today a CalendarDate with that value formats a day in a year beyond 55000, and a short date pattern with a two-digit year would even hide that. TimeOrDate computes a hugely negative age, which is below 86400, so it shows a clock time as if the update were recent. The relative path sees a difference below 60 and says just now, and goes on saying it however long the screen is in use. With the new check all of them show a dash instead.

The second failure is overflow. Long.MAX_VALUE times 1000 wraps to -1000, so a TimeOfDay or CalendarDate label built on it describes one second before the epoch. At the other end, subtracting Long.MIN_VALUE from the clock also wraps, to a negative number, so an impossibly old timestamp reads as just now. Both values lie outside the accepted range, so neither can yield a real looking text any more.

I want one definition of a usable timestamp, shared by all four label kinds. Guarding only against overflow is tempting, since Math.multiplyExact or a comparison with Long.MAX_VALUE / 1000 would do it, but it lets the millisecond case through: 1700000000000 times 1000 fits easily in a Long. A bound at years 1 to 9999 in UTC, from -62135596800 to 253402300799 seconds, catches both. It is also wide enough that I am not judging whether an in-range timestamp is plausible, only whether it can be written as a normal calendar date.

Throwing is the other obvious answer, and I reject it. These functions run during composition, so an exception over one bad timestamp would probably take the whole screen down, which is far worse than one unreadable label. Falling back to the never text is wrong as well, because it asserts something about the person that we do not know. A dash claims nothing and needs no translation, so no new string resource is required.

For the three labels with a time or date, the dash goes where the formatted value would go, inside the existing string resource, so the surrounding wording survives. That makes a small extension on DateFormat the natural home for the check: it either formats the seconds or returns the placeholder, and the multiplication by 1000L then lives in one place along with the comment that explains it. It takes a Long, which is what the labels probably carry; that is worth confirming when compiling. In TimeOrDate the choice between time and date can still be made on a wrapped difference, but it no longer matters, since both branches give the same dash for such a value.

The relative path has no slot to fill, because its resources expect a number of minutes, hours or days, so it returns the bare dash. The friend row calls formatRelativeTime with a status value and uses the result directly as text, so a lone dash fits there. The check has to come after the test for null and zero, which keeps the never text, and before the subtraction, so that the difference is only computed on values that cannot overflow it.

Ordinary future timestamps need care. The comments say that a slightly future value shows a time, or reads as just now, which sensibly absorbs clock skew between devices. I keep that for anything in range, so a timestamp 30 seconds ahead still says just now. Those two comments would be too broad once far future values get a dash, so they have to state the limit, and the header should mention the placeholder.

Tests should pin the edges: 253402300799 formats as a date while 253402300800 gives the dash, and likewise -62135596800 against -62135596801. Beyond that I would cover 1700000000000, Long.MAX_VALUE and Long.MIN_VALUE for each label kind, plus null, zero and a timestamp a few seconds ahead on the relative path. Since the functions are composable, these probably need a Compose test harness.

@@ -2,7 +2,8 @@
  * Turns epoch-second timestamps into localized strings for Compose. Each TimeLabel kind becomes a
  * short time, a short date or a relative age, wrapped in a string resource. DateFormat uses the
  * default locale and time zone. Relative results depend on the current system clock, so they only
- * change when the composable recomposes.
+ * change when the composable recomposes. A timestamp too far away to be real shows a dash instead of
+ * a made-up time, date or age.
  */
 package app.location
 
@@ -21,9 +22,28 @@
 import java.util.Date
 
 internal object TimeFormats {
+    // An em dash, shown when the timestamp is not in READABLE_SECONDS.
+    private const val UNREADABLE = "\u2014"
+
+    // The years 1 to 9999 in UTC. A present-day value given in milliseconds by mistake lies above
+    // the upper end, and no value inside overflows when it is turned into milliseconds.
+    private val READABLE_SECONDS = -62135596800L..253402300799L
+
     /**
      * Seconds are multiplied by 1000L because Date takes milliseconds, and the Long literal keeps
-     * the product in Long.
+     * the product in Long. Seconds out of range give [UNREADABLE], since Date would accept them
+     * and format an unrelated moment.
+     */
+    private fun DateFormat.formatSeconds(epochSeconds: Long): String {
+        if (epochSeconds !in READABLE_SECONDS) {
+            return UNREADABLE
+        }
+        return format(Date(epochSeconds * 1000L))
+    }
+
+    /**
+     * An unreadable timestamp keeps the wording of its label, with a dash where the time or date
+     * would be. A [RelativeTime] has no such wording and becomes the dash alone.
      */
     @Composable
     fun formatTimestamp(timestamp: TimeLabel): String =
@@ -31,27 +51,28 @@
             is TimeOfDay ->
                 stringResource(
                     Res.string.timestamp_at_time,
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timestamp.epochSeconds * 1000L)),
+                    DateFormat.getTimeInstance(DateFormat.SHORT).formatSeconds(timestamp.epochSeconds),
                 )
 
             is CalendarDate ->
                 stringResource(
                     Res.string.timestamp_on_date,
-                    DateFormat.getDateInstance(DateFormat.SHORT).format(Date(timestamp.epochSeconds * 1000L)),
+                    DateFormat.getDateInstance(DateFormat.SHORT).formatSeconds(timestamp.epochSeconds),
                 )
 
             is TimeOrDate -> {
                 // Now is truncated to whole seconds to match epochSeconds. A timestamp 23 hours
                 // old shows a time and one 25 hours old shows a date, while a future one also
-                // shows a time.
+                // shows a time. Out of range both branches give the dash, so it does not matter
+                // that the difference may overflow there.
                 val now = System.currentTimeMillis() / 1000
                 val seconds = timestamp.epochSeconds
                 // Within the last day show only the time, otherwise only the date.
                 val formatted =
                     if (now - seconds < 86400L) {
-                        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(seconds * 1000L))
+                        DateFormat.getTimeInstance(DateFormat.SHORT).formatSeconds(seconds)
                     } else {
-                        DateFormat.getDateInstance(DateFormat.SHORT).format(Date(seconds * 1000L))
+                        DateFormat.getDateInstance(DateFormat.SHORT).formatSeconds(seconds)
                     }
                 stringResource(Res.string.timestamp_updated, formatted)
             }
@@ -65,9 +86,15 @@
         if (lastSeenSeconds == null || lastSeenSeconds == 0L) {
             return stringResource(Res.string.last_seen_never)
         }
+        // Checked before subtracting, because an extreme value would overflow the difference and
+        // a far future one would read as just now for ever.
+        if (lastSeenSeconds !in READABLE_SECONDS) {
+            return UNREADABLE
+        }
         val diff = System.currentTimeMillis() / 1000 - lastSeenSeconds
         // Integer division truncates, so 150 seconds gives 2 minutes, 7199 gives 1 hour and 172799
-        // gives 1 day. A negative diff from a future timestamp reads as just now.
+        // gives 1 day. A negative diff from a future timestamp in range reads as just now, which
+        // hides small differences between clocks.
         return when {
             diff < 60L -> stringResource(Res.string.last_seen_just_now)
             diff < 3600L -> stringResource(Res.string.last_seen_minutes_ago, diff / 60)
